Pressing Done in the dashboard settings dialog has to survive a row whose widget is not in the fragment's current list. Today such a row throws after the dialog has already been dismissed, so `args` never hears about the user's choices and `fragment.widgets` is left partly updated. Rework the Done handling so that unmatched rows are ignored, every other row that can be read still counts, and the widgets change all together or not at all. Done should also work when no row can be applied.

The `else` branch of `onClick` dismisses the dialog, then walks `settingsAdapter.items` and looks up each row's widget with `indexOfFirst` on `widgetName`. That function returns -1 when nothing matches, and the branch never checks for it. If the row has a view holder, the code reaches `updatedWidgets[widgetIndex]` with -1 and the list access throws. By then `fragment.dismiss()` has already run, while `args.invoke` and the "done" event are still to come, so the user sees the dialog close and the caller learns nothing.

The second half of the problem is where the result is stored. Each applied row makes its own copy of `fragment.widgets`, changes one element and assigns the copy back to the fragment. An exception in the middle therefore leaves the fragment with the earlier rows applied and the later ones missing. It also means one full list copy per applied row, although only the last copy matters.

Take widgets A and B, both checked, and rows A, X and B, all with view holders, where the user has unchecked A. At present, row A stores a list in which A is 0, row X finds index -1 and throws, and row B is never read. `fragment.widgets` now holds the new value for A, but `args` is not called. With the new code, row A sets A to 0 in a working copy, row X is skipped, and row B writes 1. The fragment then receives the finished list, and `args` gets it with `true`.

I want one working copy, made before the loop and assigned after it, instead of only an index check inside the existing loop. The check alone would cure the -1 case, but another failure, such as the `CustomizeDashboardData` cast on an item, would still leave the fragment half updated. I also considered collecting the states in a map keyed by `widgetName` and rebuilding the list from it. That would update every widget sharing a name, whereas `indexOfFirst` touches only the first one, so I keep the lookup and run it against the working copy. If two rows share a name, the later row still wins, as it does now.

The cast to `ArrayList` in the `args` call deserves attention too. If no row is applied, `fragment.widgets` is still whatever list the fragment was given, and the cast throws if that is another `List` implementation. Because `toMutableList` now always supplies a fresh list, even with no adapter or no rows, the cast has no work left to do and can go. The header says that cancelling passes the current widgets to `args` as well, so `args` probably accepts the declared type directly; compiling will confirm that.

The loop moves into a private `applyCheckboxes`, which leaves the branch as a short sequence: dismiss, apply, report, log. I keep that order because a caller may rely on the dialog being dismissed before `args` runs. A row without a `MyViewHolder` at its layout position is still skipped, and its widget keeps its previous value. Recovering a checkbox state from such a row is a separate question, probably one for the adapter. The header comment needs to mention both kinds of skipped row.

A test should pin down the A, X, B case: `args` is called exactly once with `true`, A is 0, B is 1, and the list has gained no entry for X. A second case should use an adapter without items and a widgets list that is not an `ArrayList`, and expect equal contents to reach `args`. A third should make an item fail the cast after a valid row and check that `fragment.widgets` is unchanged, since that is what distinguishes the single assignment from a mere index check.

@@ -1,8 +1,8 @@
 /*
  * Handles the dashboard settings dialog's buttons, with action choosing the behaviour. 0 cancels,
  * passing the current widgets to args with false. 1 only redraws the list. Any other value copies
- * each row's checkbox state onto the widgets and passes them with true. Each path logs its own
- * event.
+ * each row's checkbox state onto the widgets and passes them with true, skipping rows that have no
+ * matching widget or no view holder. Each path logs its own event.
  */
 package garteto
 
@@ -32,29 +32,32 @@
             }
             else -> {
                 fragment.dismiss()
-                val adapter = fragment.mBinding.recyclerView.adapter
-                val settingsAdapter = adapter as? DashboardAdapter
-                // Copy each row's checkbox state onto the matching widget.
-                settingsAdapter?.items?.forEachIndexed { index, item ->
-                    val widget = item as CustomizeDashboardData
-                    val widgets = fragment.widgets
-                    // Rows are matched to widgets by widgetName, not by position in the list.
-                    val widgetIndex = widgets.indexOfFirst { it.widgetName == widget.widgetName }
-                    // A row with no view holder at its layout position is skipped, so that widget
-                    // keeps its previous checked value.
-                    val holder = fragment.mBinding.recyclerView.findViewHolderForLayoutPosition(index) as? MyViewHolder
-                        ?: return@forEachIndexed
-                    val checked = if (holder.wrapped.checkBox.isChecked) 1 else 0
-                    // widgets is replaced with a fresh copy for each row, so later rows and args
-                    // see every earlier update.
-                    val updatedWidgets = fragment.widgets.toMutableList()
-                    updatedWidgets[widgetIndex] = updatedWidgets[widgetIndex].copy(checked)
-                    fragment.widgets = updatedWidgets
-                }
-                fragment.args.invoke(fragment.widgets as ArrayList<CustomizeDashboardData>, true)
+                applyCheckboxes()
+                fragment.args.invoke(fragment.widgets, true)
                 AppContext.getApp().logEvent("done", fragment = fragment)
             }
         }
     }
 
+    // Copies each row's checkbox state onto the matching widget. fragment.widgets is replaced once,
+    // after the last row, so a failure part way through leaves it as it was.
+    private fun applyCheckboxes() {
+        val recyclerView = fragment.mBinding.recyclerView
+        val settingsAdapter = recyclerView.adapter as? DashboardAdapter
+        val updatedWidgets = fragment.widgets.toMutableList()
+        settingsAdapter?.items?.forEachIndexed { index, item ->
+            val widget = item as CustomizeDashboardData
+            // Rows are matched to widgets by widgetName, not by position in the list.
+            val widgetIndex = updatedWidgets.indexOfFirst { it.widgetName == widget.widgetName }
+            if (widgetIndex < 0) return@forEachIndexed
+            // A row with no view holder at its layout position is skipped, so that widget keeps
+            // its previous checked value.
+            val holder = recyclerView.findViewHolderForLayoutPosition(index) as? MyViewHolder
+                ?: return@forEachIndexed
+            val checked = if (holder.wrapped.checkBox.isChecked) 1 else 0
+            updatedWidgets[widgetIndex] = updatedWidgets[widgetIndex].copy(checked)
+        }
+        fragment.widgets = updatedWidgets
+    }
+
 }
